The background picker only reports a selection through the click callback at the moment it happens. A screen that needs the current choice later, say when saving the request, has to keep its own copy. The view should expose the selected position and item, and report none when nothing is selected.

Today the selection exists only as view state. A tap hides every large image, shows the large image on the tapped tile, then calls `itemClick`. `setDefalutClick` does the same for a given position. Nothing records which index won. A caller that wants the current background outside the callback, for example the request creation screens that bind `noteTextBgChoose`, has to mirror it in its own field. It also has to remember to clear that field whenever `setData` rebuilds the tiles.

I prefer tracking the index in one field over working it out from the children's visibility. I don't know how the tile layout sets the two images before any selection is applied. Reading visibility back could match several tiles or a wrong one. A plain `selectedPosition` kept next to the code that changes the visibility is exact.

`setData` resets the field to -1, because the tiles it builds show no applied selection. The click handler stores `index`, and `setDefalutClick` stores the position. Both store it before the callback fires, so a listener that asks the view for its selection inside `onItemClick` already sees the new value. In `setDefalutClick`, a negative position passes the size guard but matches no child, so every tile shows its small image. The field must become -1 there, not the negative number. I also keep -1 if the position is not below `getChildCount()`. That covers a caller that probably changed the list after `setData`. Positions at or past `bgItems.size()` still return early and leave the selection alone, as now. `getSelectedItem` returns null when the index is -1 or outside the stored list.

Examples with three items: `setDefalutClick(1)` now leaves `getSelectedPosition()` at 1 and `getSelectedItem()` at the second item. `setDefalutClick(-2)` gives -1 and null. `setDefalutClick(3)` still does nothing, so the earlier selection stays. A later `setData` brings it back to -1. A test should cover tap, default click, the negative case and reset on `setData`, and check the value seen from inside the callback.

@@ -58,6 +58,8 @@
 
     public void setData(ArrayList<BgItem> bgItems) {
         this.bgItems=bgItems;
+        // The tiles are rebuilt below, so nothing is selected until a tap or setDefalutClick.
+        selectedPosition=-1;
         // Clears the old tiles so that child positions match list indexes, which the click handler
         // and setDefalutClick both rely on.
         removeAllViews();
@@ -91,6 +93,7 @@
                             bigView.setVisibility(INVISIBLE);
                             smallView.setVisibility(VISIBLE);
                         }
+                        selectedPosition=index;
                         bigImg.setVisibility(VISIBLE);
                         smallImg.setVisibility(INVISIBLE);
                         if(itemClick!=null){
@@ -112,6 +115,8 @@
             return;
         }
         final int childCount = getChildCount();
+        // A negative position clears the selection, since no tile keeps its large image.
+        selectedPosition=position>=0&&position<childCount?position:-1;
         for (int i = 0; i < childCount; i++) {
             FrameLayout child = (FrameLayout) getChildAt(i);
             ImageView bigView = child.findViewById(R.id.big_image);
@@ -133,4 +138,22 @@
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Index of the tile showing its large image, or -1 when none is selected. Updated before the
+     * ItemClick callback fires.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public BgItem getSelectedItem() {
+        if(selectedPosition<0||bgItems==null||selectedPosition>=bgItems.size()){
+            return null;
+        }
+        return bgItems.get(selectedPosition);
+    }
 }
